The personal info bean keeps the unit id and name, and the department id and name, as unrelated fields. Moving a person to another unit or department therefore takes two separate calls, and forgetting one leaves a new id beside a stale name. Callers also have no shared way to ask whether a person sits in a given unit or department, or whether two people share one. Each screen ends up writing its own null and empty checks. I want pair-wise assignment, clearing and id-based membership checks on the bean itself. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain serializable bean with an int id and a row of String fields. Each field has a setter that stores its argument unchanged and a getter that returns it. The comment on dwid already states the weak spot. dwid with dwmc and bmid with bmmc are independent fields, and setting the id neither looks up nor refreshes the name, so the two can disagree. This is not a bug in any single setter. The gap is that the bean offers no operation matching what callers actually do, which is placing a person in a unit or department. That always means an id and a name together.

Here is a concrete case under the present lines. A person arrives with dwid "A01" and dwmc "Finance". A caller moving them to unit "B02" calls setDwid("B02") and forgets setDwmc. getDwmc() then still returns "Finance" next to getDwid() "B02". Nothing in the bean can flag it. Under the new lines, setUnit("B02", "Audit") writes both halves in one call, so the mistake can no longer happen by leaving one setter out. The old single-field setters stay for deserialization and existing callers. The note on dwid is reworded to say that setting the id alone still leaves the name untouched, and that the pair setters are the way to avoid that.

The second half of the need is comparison. The program fetches lists of these objects from a response and hands them to an observer. A list screen like that is exactly where someone asks "is this person in unit X" or "are these two in the same department". Without help, each caller writes something like dto.getDwid() != null && dto.getDwid().equals(x), or worse, x.equals(dto.getDwid()) with a null x. I want one definition of membership that lives next to the fields it reads.

That definition has to settle what a missing id means. I treat an id as present only when it is non-null and non-empty. A missing id on either side never matches anything. The important consequence concerns two freshly built instances. Both have dwid null, and isSameUnit must report false rather than declaring them colleagues. The same goes for empty strings: isInUnit("") on a person whose dwid is "" is false. The class header says nothing is trimmed, and I keep that. An id of " " counts as text and matches only an identical " ". Trimming would be parsing, and it would quietly change what the stored value means.

Names take no part in any comparison. dwmc and bmmc are labels that can differ in spelling or be missing entirely while the id is correct. Matching on them would make the result depend on display text. So hasUnit asks only about dwid, and hasDepartment asks only about bmid.

For departments I have to decide whether a department id stands alone. The safe reading is that a department is identified within its unit. So isInDepartment takes both the unit id and the department id, and isSameDepartment requires isSameUnit first. This costs nothing when department ids happen to be unique, because the extra unit check then always agrees. When they are not unique, it prevents two people in different units from being reported as sharing a department. I document this choice on the bmid field itself, so someone reading the fields sees the rule before reaching the methods.

Clearing raises a related question. clearUnit nulls dwid and dwmc, and clearDepartment nulls bmid and bmmc. I considered having clearUnit, or setUnit, also wipe the department, since a department usually belongs to a unit. I decided against it. It would make a method named after the unit silently change department fields. A caller that sets the unit first and the department second would see nothing wrong, but one that does it in the other order would lose data. Instead, the javadoc on clearUnit and setUnit says the department is left alone. Callers who move a person across units call both pair setters, and the behaviour stays predictable.

The alternative the code itself suggests is to make setDwid clear dwmc, and setBmid clear bmmc, so a stale name can never survive. That would change what existing setters do. Any caller that sets the name first and the id second would end up with a null name. Frameworks that populate beans through setters in arbitrary order would hit the same problem. Adding pair operations beside the untouched single setters fixes the common path without breaking any current sequence of calls.

I also need to keep the bean's shape intact for whatever fills it. The list arrives wrapped in a response object and is probably built by a reflection-based JSON mapper. If that mapper reads fields, nothing changes, because I add no fields. If it introspects accessors, none of the new methods look like a property. setUnit and setDepartment take two arguments. isInUnit, isInDepartment, isSameUnit and isSameDepartment all take arguments. hasUnit, hasDepartment, clearUnit and clearDepartment use neither the get nor the is prefix. So no new property appears, and no existing property changes type. The set of instance fields written by Java serialization stays the same.

The helpers that carry the rule are two private static methods at the end of the class. hasText is true for a non-null value of non-zero length. sameId is true when the first value has text and equals the second. Putting hasText on the receiver's side means a null or empty argument can never produce true. Since the first value already has text, an equal second value has text too, so one check covers both sides. Keeping these private avoids adding a public string utility to a data class. Both are small enough that a standard-library helper buys nothing, and it keeps the file free of new imports.

The class header comment has to stay truthful. It says every field is reached through a setter that stores its argument unchanged and a getter that returns it. That remains true, and the pair setters also store their arguments unchanged. I add a sentence saying that the unit and department pairs can additionally be assigned, cleared and compared as a whole, matching on ids only. A reader of the header then learns that the bean is no longer purely passive.

Nothing existing changes for callers. getDwid, setDwid and the rest keep their signatures and bodies. The default id of 0 and null Strings on a fresh instance are untouched. The only visible difference is the set of new public methods.

Here is a second worked example for the department rule. Person P has dwid "A01" and bmid "D1". Person Q has dwid "B02" and bmid "D1". Today a caller comparing getBmid() values would call them the same department. Under the new lines, P.isSameDepartment(Q) is false because isSameUnit fails on "A01" versus "B02". If Q moves via setUnit("A01", "Finance"), the same call becomes true. P.isInDepartment("A01", "D1") is true, while P.isInDepartment(null, "D1") is false.

Tests should pin these points down. setUnit and setDepartment must write both fields, and clearing must null both. Clearing the unit must leave the department untouched. hasUnit must be false for null and for "" and true for " ". Two fresh instances must not be the same unit, and comparison with a null other must return false. Department sameness must fail across units even when bmid matches, and names must play no part in any comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's details as a mutable serializable bean: an int key plus String fields. Each
  * field is reached through a setter that stores its argument unchanged and a getter that returns
- * it. Nothing is parsed, trimmed or validated, and unset Strings read null.
+ * it. Nothing is parsed, trimmed or validated, and unset Strings read null. The unit (dwid, dwmc)
+ * and department (bmid, bmmc) pairs can also be assigned, cleared and compared as a whole; such
+ * comparisons look at the ids only, and a missing or empty id never matches anything.
  */
 package com.fenrorix.common.api.bean.dto;
 
@@ -26,12 +28,17 @@
 
     /**
      * Each id and name pair, such as dwid with dwmc and bmid with bmmc, consists of independent
-     * fields. Setting the id neither looks up nor refreshes the name, so the two can disagree.
+     * fields. Setting the id alone neither looks up nor refreshes the name, so the two can
+     * disagree; setUnit and setDepartment assign both halves of a pair in one call instead.
      */
     private String dwid; // 单位ID
 
     private String dwmc; // 单位名称
 
+    /**
+     * A department is only treated as the same department when the unit ids match as well, so
+     * equal bmid values under different units are not confused with each other.
+     */
     private String bmid; // 部门ID
 
     private String bmmc; // 部门名称
@@ -101,6 +108,37 @@
     public String getDwmc() {
         return this.dwmc;
     }
+    /**
+     * Assigns the unit id and unit name together, so that moving a person to another unit cannot
+     * leave the old name behind. Both values are stored unchanged. The department is left as it
+     * is; call setDepartment as well when it changes too.
+     */
+    public void setUnit(String dwid, String dwmc) {
+        this.dwid = dwid;
+        this.dwmc = dwmc;
+    }
+    /**
+     * Clears the unit id and unit name together. The department is left as it is; call
+     * clearDepartment as well when the person leaves the unit entirely.
+     */
+    public void clearUnit() {
+        this.dwid = null;
+        this.dwmc = null;
+    }
+    /**
+     * Reports whether a unit id is present, meaning neither null nor empty. The name is not
+     * required, because it is only a label for the id.
+     */
+    public boolean hasUnit() {
+        return hasText(this.dwid);
+    }
+    /**
+     * Reports whether this person belongs to the unit with the given id. A missing or empty id on
+     * either side never matches, so two unset units are not treated as the same unit.
+     */
+    public boolean isInUnit(String dwid) {
+        return sameId(this.dwid, dwid);
+    }
     public void setBmid(String bmid) {
         this.bmid = bmid;
     }
@@ -113,6 +151,35 @@
     public String getBmmc() {
         return this.bmmc;
     }
+    /**
+     * Assigns the department id and department name together, so that moving a person to another
+     * department cannot leave the old name behind. Both values are stored unchanged.
+     */
+    public void setDepartment(String bmid, String bmmc) {
+        this.bmid = bmid;
+        this.bmmc = bmmc;
+    }
+    /**
+     * Clears the department id and department name together. The unit is left as it is.
+     */
+    public void clearDepartment() {
+        this.bmid = null;
+        this.bmmc = null;
+    }
+    /**
+     * Reports whether a department id is present, meaning neither null nor empty. The name is not
+     * required, because it is only a label for the id.
+     */
+    public boolean hasDepartment() {
+        return hasText(this.bmid);
+    }
+    /**
+     * Reports whether this person belongs to the department with the given id inside the unit
+     * with the given id. Both ids have to match; a missing or empty id never matches.
+     */
+    public boolean isInDepartment(String dwid, String bmid) {
+        return isInUnit(dwid) && sameId(this.bmid, bmid);
+    }
     public void setZw(String zw) {
         this.zw = zw;
     }
@@ -167,5 +234,25 @@
     public String getGznr() {
         return this.gznr;
     }
+    /**
+     * Reports whether both people are placed in the same unit, compared by unit id only; the
+     * names may differ without affecting the result. A null other never matches.
+     */
+    public boolean isSameUnit(PersonalInfoDto other) {
+        return other != null && sameId(this.dwid, other.dwid);
+    }
+    /**
+     * Reports whether both people are placed in the same department of the same unit, compared by
+     * ids only. A null other never matches.
+     */
+    public boolean isSameDepartment(PersonalInfoDto other) {
+        return isSameUnit(other) && sameId(this.bmid, other.bmid);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    private static boolean sameId(String own, String given) {
+        return hasText(own) && own.equals(given);
+    }
 
 }
